Tapping the transfer button in a group conversation does nothing: no screen opens and no message explains why. A group id alone cannot say who should receive the money, so the user needs a way to choose a person. In a group, let them pick from the other members who have spoken recently, shown by name where one is known, and then open the usual transfer screen for the chosen member. If there is nobody to offer, or the recent messages cannot be read, say so briefly. Private chats must keep working as they do now.

The click handler splits on conversation type, and the branch for GROUP is empty. The comment at the top of the file says the same: a private chat opens the transfer screen with the other user's id, and a group click has no effect. The input panel does not even collapse in that case, because the collapse call sits inside the private branch. Anyone who reaches the button in a group gets silence, which looks like a broken button.

The cause is a missing piece of information, not a forgotten call. In a private chat the target id is the other person, so it can go straight to the transfer screen. In a group the target id names the group. Filling the empty branch with the same launch would hand a group id to a screen that expects a user id, and with money involved that is worse than doing nothing. Something has to turn the group into one person before the screen opens.

The plugin has no member list of its own, and I do not want to guess at a server call for one. The messaging library already used here can read the latest messages of a conversation, and every message carries its sender. People who spoke recently are also the likeliest recipients of a transfer started from the chat. So I read the last 100 messages, collect the senders, and let the user choose. The limit is deliberate: a member who has been quiet for longer than that is not offered, and full membership can come later if a suitable source exists.

Two filters shape the list. Only messages whose direction is RECEIVE count, which keeps the user from being offered as their own recipient. The ids go into a LinkedHashSet, so someone who wrote twenty messages appears once, and the list keeps the order in which the library returns the messages, probably newest first. For display I ask the library's user info cache for a name and fall back to the raw id when there is no entry or the entry has no name. An id is ugly, but it still identifies the right account.

Take a group "g1" whose latest messages come from u2, the current user, u3 and u2 again, with u2 cached under the name "Blue" and u3 not cached. Today the click enters the GROUP branch and leaves it with nothing done. With the new behaviour the ids become u2 and u3, the dialog shows "Blue" and "u3", and choosing the second row opens the transfer screen with "classify_id" set to "u3". The group id never reaches that screen.

Now take a group where only the current user has written. Every message is outgoing, the array of ids has length 0, and a short toast says that no member was found to transfer to, instead of an empty dialog appearing. A failed read goes the same way: the error callback hands null to the success path, which treats it as no messages. One wording covers both cases because the user can do the same thing about either, namely wait or try again.

The read is asynchronous, so the conversation page may be gone by the time the answer arrives. Showing a dialog on a page that has closed would fail, hence the check that the fragment is still added before anything is displayed; if it is not, the result is dropped. The picker takes its activity from that same fragment and not from the stored field, so it belongs to the page where the click happened. The panel collapses immediately, without waiting for the messages.

I leave the private path alone and give the picker its own short launch with the existing request code 56 and the same plugin as result receiver. Sharing a helper would mean restructuring a branch that works, for the sake of three lines. The dialog title reuses the button's existing string, so no resource has to change. The header comment does have to change, since its remark about the empty branch becomes false. It also records that TranserforAccountExtensionModule offers this plugin only in private chats; that remains true, so the module still has to offer the button in groups before members can use this.

A test should pin down the recipient above all: for a group, the id passed on is the sender at the chosen row and never the group id. It should also check that repeated senders collapse to one row, that outgoing messages are skipped, that a missing name falls back to the id, and that empty and failed reads both give the toast with no dialog. A result arriving after the fragment is detached should show nothing, and a private chat should still open the screen directly.

@@ -1,24 +1,36 @@
 /*
  * Adds the transfer button to a conversation's input panel and gives its icon and title. On click
  * it stores the current activity, conversation type and target id, then for private chats opens
- * the transfer screen with the other user's id. Group chats fall into an empty branch, so the
- * click does nothing there; TranserforAccountExtensionModule offers this plugin only in private
+ * the transfer screen with the other user's id. For group chats it first lists the other members
+ * who spoke recently, then opens that screen with the id of the one picked.
+ * TranserforAccountExtensionModule offers this plugin only in private
  * chats.
  */
 package com.talrevex.xuanhelp.view.custom.transforaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.talrevex.xuanhelp.R;
 import com.talrevex.xuanhelp.view.ui.mine.TransforAccountActivity;
 
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
+import io.rong.imkit.userInfoCache.RongUserInfoManager;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TransforAccountPlugin implements IPluginModule {
 
@@ -27,6 +39,8 @@
 
     //请求码
     private static final int REQUEST_CONTACT = 56;
+    //群聊中查找发言人时读取的最近消息数
+    private static final int RECENT_MESSAGE_COUNT = 100;
     //对话类型
     private Conversation.ConversationType conversationType;
     //目标 Id
@@ -75,7 +89,60 @@
         }
         //是群聊
         else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
+            chooseRecipient(currentFragment, extension);
+            extension.collapseExtension();
         }
+    }
+
+    //从群内最近的消息中收集其他发言人
+    private void chooseRecipient(final Fragment fragment, final RongExtension extension) {
+        RongIMClient.getInstance().getLatestMessages(conversationType, targetId, RECENT_MESSAGE_COUNT, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                //等待期间页面已关闭
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                Set<String> userIds = new LinkedHashSet<>();
+                if (messages != null) {
+                    for (Message message : messages) {
+                        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+                            userIds.add(message.getSenderUserId());
+                        }
+                    }
+                }
+                showRecipients(fragment.getActivity(), extension, userIds.toArray(new String[0]));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                onSuccess(null);
+            }
+        });
+    }
+
+    //弹出收款人列表, 选中后打开转账页面
+    private void showRecipients(final Context activity, final RongExtension extension, final String[] userIds) {
+        if (userIds.length == 0) {
+            Toast.makeText(activity, "未找到可转账的群成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userIds[i]);
+            names[i] = userInfo == null || userInfo.getName() == null ? userIds[i] : userInfo.getName();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.rc_plugins_trans_account)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(activity, TransforAccountActivity.class);
+                        intent.putExtra("classify_id", userIds[which]);
+                        extension.startActivityForPluginResult(intent, REQUEST_CONTACT, TransforAccountPlugin.this);
+                    }
+                })
+                .show();
     }
 
     @Override
